The loading overlay flashes on screen even for loads that finish almost at once. Once a load completes it hides abruptly. Worse, a reused overlay that has been hidden never comes back when a new load starts on the same view. The overlay should wait briefly before it appears, so short loads never show it, and should fade in and out rather than snap. It must reappear whenever a reused view is put back into a loading state. Touches to the content underneath should stay blocked while loading, as they are today.

The factory's getView reuses the previous view whenever it is a GlobalLoadingStatusView, and only builds a new one otherwise. It then passes the status through updateStatus. That method has a single branch. When the status equals LoadingStatus.STATUS_DONE, which the comment above it calls status 2, it calls setVisibility(View.GONE). Every other status leaves the view untouched.

This causes two visible problems. A freshly built view is visible from the first frame, because the constructor never changes visibility or alpha. A load that finishes in a fraction of a second therefore still draws the dark rounded box with its spinner for a frame or two, and then it vanishes. The second problem is more serious. Once a reused view has been set to GONE, nothing ever sets it back to VISIBLE. If the same view later receives a loading status, it stays invisible. Because the layout built in buildLayout is clickable and focusable, the overlay is also what blocks touches. So a reused, gone overlay neither shows progress nor blocks input during the second load.

I want the overlay to have a real show/hide lifecycle inside GlobalLoadingStatusView, driven only by the status it is given. A non-done status should bring the overlay up. It should become visible to the eye only after a short delay, around 300 ms, and then fade in over about 200 ms. The done status should fade it out and then set it to GONE. I keep all of this inside the view rather than in the factory. The view is the thing that gets reused, and the pending show and the running animation belong to that instance. getView can stay exactly as it is: it still creates or reuses the view and still calls updateStatus.

The key decision is how to hide the overlay during the delay. It must stay VISIBLE with alpha 0 rather than GONE. A visible but transparent view still receives touches, and its clickable RelativeLayout keeps consuming them. That preserves today's behaviour of blocking the content underneath from the moment loading starts. Only the visual reveal is postponed. So the constructor sets alpha to 0 right after adding the layout, and a delayed Runnable fades alpha to 1.

I use View.postDelayed and the view's own ViewPropertyAnimator from animate(). Both are standard Android and need no new imports, since View is already imported. I write the two actions as anonymous Runnable fields rather than lambdas. The file contains no lambdas, and this keeps me within whatever language level it is built with. Two booleans track state. showPending is true while the delayed reveal is queued. hiding is true while a fade-out is running.

Several transitions need care. Repeated non-done updates, for example progress updates while loading, must not restart the delay. Otherwise the overlay would never appear during a steady stream of updates, so showOverlay returns early when a reveal is already pending. It also returns early when alpha is already 1. If a new load starts while a fade-out is running, I cancel the animation and clear hiding. ViewPropertyAnimator does not run withEndAction when cancelled, so the view is not set to GONE behind my back. In that case alpha sits somewhere between 0 and 1, and I fade straight back to 1 without waiting out the delay again, since the user has just seen the overlay. If alpha is exactly 0, I post the delayed reveal.

hideOverlay mirrors this. It first removes a pending reveal, so a load that finishes before the delay elapses is never drawn at all. If the view is already GONE or already fading out, there is nothing to do. If alpha is still 0, which means the reveal never happened, it goes straight to GONE without animating. Otherwise it starts the fade to 0 with an end action that clears hiding and sets GONE. After either path alpha is 0. A later loading status therefore starts from the same state as a fresh view: it becomes VISIBLE at alpha 0 and is revealed after the delay.

Attachment also matters. getView builds the view and calls updateStatus before the caller has probably attached it to a window, so the first postDelayed lands on the view's pending run queue. To be safe across detach and reattach, onDetachedFromWindow removes the queued reveal but keeps showPending set. onAttachedToWindow removes any leftover copy and posts the reveal again when showPending is still true, so the delay counts from attachment and never runs twice. If the view is detached mid fade-out, cancelling the animation would skip the end action and leave a half-transparent overlay. So on detach I cancel it and run the hide action directly, which lands in GONE.

Here is the first example. A new view receives a loading status and then STATUS_DONE 150 ms later. Today the overlay is drawn at full opacity immediately and disappears at 150 ms. With the new lines it is transparent but blocking touches for those 150 ms. The done status removes the pending reveal, sees alpha 0, and sets GONE, so nothing is ever drawn. If instead the load takes 2 seconds, the overlay fades in starting at 300 ms, is fully shown by about 500 ms, and fades out over 200 ms after done arrives.

The second example is reuse. The old view was hidden by STATUS_DONE and is passed back to getView with a loading status. Today updateStatus does nothing for that status and the view remains GONE. With the new lines showOverlay sets it VISIBLE at alpha 0 and posts the reveal, so it blocks touches again at once and appears 300 ms later.

One observable change is intended. A brand-new view that receives STATUS_DONE as its very first status still ends up GONE, just as today. It reaches that state through the alpha-0 path in hideOverlay instead of the old direct call. Non-done statuses now start the delayed reveal. I keep the labelFor call in the done branch exactly where it is, and update the comment above updateStatus so it still names status 2 and now describes the fade and the delayed reveal instead of only hiding.

A test, probably a Robolectric-style view test, should pin down several things. A new view has alpha 0 and is VISIBLE after a loading status. It reaches alpha 1 only after advancing the main looper past the delay and fade. STATUS_DONE before the delay leaves it GONE with the reveal cancelled. Repeated loading statuses do not postpone the reveal. A GONE view becomes VISIBLE again on a new loading status, and a loading status during a fade-out brings it back without reaching GONE.

I leave the padding values, the layout structure and the text untouched. None of them bear on the show and hide behaviour, and the decrypted label stays exactly as it is built today.

@@ -52,6 +52,29 @@
 
     public static class GlobalLoadingStatusView extends LinearLayout {
 
+        // Quick loads finish before the overlay is revealed, so it does not flash.
+        private static final long SHOW_DELAY_MS = 300L;
+        private static final long FADE_DURATION_MS = 200L;
+
+        private boolean showPending;
+        private boolean hiding;
+
+        private final Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+            }
+        };
+
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             dimmingRatio();
@@ -59,6 +82,8 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             View view = buildLayout(context);
             addView(view);
+            // Stays visible so touches are blocked, but is only revealed after a delay.
+            setAlpha(0.0F);
             resourceId();
         }
 
@@ -134,12 +159,50 @@
             return layout;
         }
 
-        // Status 2 hides the loading overlay.
+        // Status 2 fades the loading overlay out and hides it. Any other status
+        // brings it back, revealed after a short delay so short loads never flash it.
         public void updateStatus(int status) {
             if (status == LoadingStatus.STATUS_DONE) {
                 labelFor(false, "", true, 1357059280);
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        }
+
+        private void showOverlay() {
+            if (hiding) {
+                animate().cancel();
+                hiding = false;
+            }
+            setVisibility(View.VISIBLE);
+            if (showPending || getAlpha() >= 1.0F) {
+                return;
+            }
+            if (getAlpha() > 0.0F) {
+                // Interrupted fade-out: come straight back instead of waiting again.
+                animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+                return;
+            }
+            showPending = true;
+            postDelayed(showAction, SHOW_DELAY_MS);
+        }
+
+        private void hideOverlay() {
+            if (showPending) {
+                removeCallbacks(showAction);
+                showPending = false;
+            }
+            if (getVisibility() == View.GONE || hiding) {
+                return;
+            }
+            animate().cancel();
+            if (getAlpha() <= 0.0F) {
                 setVisibility(View.GONE);
-            }
+                return;
+            }
+            hiding = true;
+            animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(hideAction).start();
         }
 
         public static String labelFor(boolean value, String base, boolean full, int delta) {
@@ -157,5 +220,24 @@
         public static float measureSpacing(double value, float scale, String layoutUnit, long priority) {
             return 0.7460063F;
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (showPending) {
+                removeCallbacks(showAction);
+                postDelayed(showAction, SHOW_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showAction);
+            if (hiding) {
+                animate().cancel();
+                hideAction.run();
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
